Sentence exercises can be reported as available even though they cannot be played. checkSimpleObject answers true as soon as any row exists for the sentence id. loadFullObject may still fail for that row, for example when its Options give no ids. It can also return an exercise whose answer word is missing, so none of its options is the correct one.

Availability should mean that a complete exercise can be built. The check and the full load should agree on which sentence ids have a usable exercise. An exercise whose answer word cannot be found should be treated as unusable.

Today checkSimpleObject and loadFullObject use different ideas of an exercise existing. checkSimpleObject runs a limit(1) query on SentenceId and turns it into a raw cursor. It returns true when moveToNext succeeds, so any row at all counts. loadFullObject reads that same first row and parses its Options with IdListKt.parseLongArray. It copies optionIds[0] into Answer, then looks up a Word for each id and keeps only the ones it finds. A caller probably uses the check to decide whether to offer the exercise and then calls the full load to show it. When the two disagree, the caller is told a sentence is playable and then gets null back, or gets an object it cannot use.

There are two concrete gaps. First, a row whose Options are null, empty or unparsable passes the check, but the full load returns null. The empty case ends in optionIds[0] throwing, which the outer catch swallows. Second, the load treats a missing answer word like any other missing option. The loop comment says that for ids 5, 9, 12 with 9 missing, the list holds the words for 5 and 12 and Answer is 5. If 5 itself has no Word, the same loop yields a list with 9 and 12 while Answer stays 5. That object is returned as a success, but none of its option words carries the answer id, so no option can be marked correct. The optionList field comment even allows for this, since it only says the list can be shorter than the id list.

What I want is one rule that both methods apply. A sentence id has a usable exercise when a row exists, its Options parse to at least one non-null id, and the first id, the answer, resolves to a Word. checkSimpleObject should return exactly that. loadFullObject should return null when the answer word is missing, just as it already does for a missing row or unparsable Options. Other missing option words keep being dropped as before. A distractor that fails to load is a smaller problem than an answer that fails to load, and changing that would alter what working exercises show today.

Doing this means the check has to look at the row's contents and do a word lookup. The Word lookup exists only inline inside the loadFullObject loop, and the double-checked DatabaseManager creation is copied three times in the class. I will move the manager creation into a private getDatabaseManager that keeps the same double-checked locking and the same checkNotNull calls. I will also move the per-id word query into a private findWord. It keeps the existing behaviour: limit(1), get(0), and null on any exception. Both methods then call the same word lookup, so they cannot drift apart on what "the word exists" means. This is not a cleanup for its own sake. Without shared helpers, the check would need a fourth copy of the manager block and a second copy of the word query, and those copies are where the two methods would drift apart again.

I considered fetching all option words in one query instead of one query per id. That needs a way to match returned words back to their ids, and that depends on Word accessors I have not confirmed. It is also not needed for the goal. Keeping one lookup per id preserves exactly which row each id resolves to today.

For checkSimpleObject the raw-cursor shortcut no longer fits, because I need the row's Options. I will use the same limit(1) query with list() and return false when the list is empty. Because the query is identical to the one in loadFullObject, both methods look at the same first row. The Cursor import becomes unused in this class, but it does no harm and I leave it.

Parsing goes through a small private parseOptionIds. It returns null when parseLongArray throws, returns null, returns an empty array, or returns an array whose first element is null. The last case matters for the check. Otherwise findWord(optionIds[0]) would unbox a null and throw from checkSimpleObject, while loadFullObject would turn the same failure into null through its outer catch. With the guard, every shape of bad Options gives false from the check and null from the load.

Exception behaviour needs care because the old comment promised something specific. Failures of the exercise-row query, including manager creation, still propagate out of checkSimpleObject as before. That comment stays true and I will restate it. Failures in parsing and in the word lookup become false, because they describe an exercise that cannot be loaded, not a broken database. In loadFullObject I leave the direct parseLongArray call and the optionIds[0] access as they are, so those failures still go through the outer catch with printStackTrace. The new answer-word rejection is a plain return null from inside the loop, since nothing was thrown.

The loop becomes an indexed loop so it knows when it is at the answer. A found word is appended in Options order, as before. A missing word at index 0 ends the load with null. A missing word at any other index is skipped, as before. A null element at a later index still fails the unboxing in the findWord call, which the outer catch turns into null. The old loop unboxed outside its inner try, so this outcome is the same. Returning early also means no further lookups run for an exercise that is already rejected. Whenever the load succeeds, optionList now begins with the answer word, and I will say so in the field comment.

The class comment at the top describes checkSimpleObject as only asking whether a row exists. It also says both methods share "the same double-checked creation". Both statements must be rewritten to match the new rule and the helper. The loadFullObject doc comment needs one more sentence for the missing-answer case. The loop comment about ids 5, 9, 12 stays correct, and I will extend it to cover the case where 5 is missing.

Nothing that the DAO relies on moves. The four-argument constructor, the no-argument constructor and all getters and setters keep their names and meanings. The DAO reads and binds Id, SentenceId, Options and Answer through those members only. The public signatures of checkSimpleObject and loadFullObject are unchanged. Only the boolean and nullable results change, and only for rows that could not be played.

Take Options that parse to ids 5, 9, 12 where Words exist for 9 and 12 but not 5. Today checkSimpleObject returns true. loadFullObject returns an object with Answer 5 and an optionList holding the words for 9 and 12. With the rule in place, checkSimpleObject returns false and loadFullObject returns null. If the Words for 5 and 12 exist but not 9, both methods behave as today: true, and an object whose optionList holds the words for 5 and 12 with Answer 5. For a row whose Options parse to an empty array, today the check gives true and the load gives null. Afterwards both report no exercise. A sentence id with no row still gives false and null.

Tests should pin down the agreement between the two methods across these cases. That means no row, null or empty Options, a missing answer word, a missing distractor word, and a complete exercise. In every case checkSimpleObject should be true exactly when loadFullObject is non-null. For a successful load, optionList's first element should be the Word for Answer. A duplicated id in Options should still produce a duplicated word, because each id is still looked up on its own.

@@ -1,10 +1,11 @@
 /*
  * Maps one sentence-exercise row: a sentence id, a text list of option word ids and an answer id,
- * plus two fields that loadFullObject fills from other tables. checkSimpleObject only asks whether
- * any row exists for a sentence id. loadFullObject reads the first matching row, parses its
- * Options into ids and looks up a Word for each id, then attaches those words and the Sentence
- * from CourseLoader. Both static methods get the DatabaseManager singleton through the same
- * double-checked creation, so either may be called first.
+ * plus two fields that loadFullObject fills from other tables. checkSimpleObject reports whether a
+ * sentence id has an exercise that loadFullObject can build: a row must exist, its Options must
+ * give at least one id, and the first id, the answer, must resolve to a Word. loadFullObject reads
+ * the first matching row, parses its Options into ids and looks up a Word for each id, then
+ * attaches those words and the Sentence from CourseLoader. Both static methods reach the
+ * DatabaseManager singleton through getDatabaseManager, so either may be called first.
  */
 package com.ralnedex.lingoskill.object;
 
@@ -27,7 +28,8 @@
 public class Model_Sentence_040 {
     /**
      * Words resolved from Options, set only by loadFullObject and null before that; it can be
-     * shorter than the id list because ids whose lookup fails are left out.
+     * shorter than the id list because ids whose lookup fails are left out. After a successful load
+     * it always starts with the Word for Answer, because a missing answer word fails the load.
      */
     private List<Word> optionList;
     /**
@@ -64,15 +66,83 @@
     }
 
     /**
-     * Returns true when at least one row has this SentenceId. limit(1) with a raw cursor checks
-     * for a row without building an entity, and the cursor is closed on both return paths. Query
-     * exceptions are not caught here, unlike in loadFullObject.
+     * Returns true when the first row with this SentenceId can be loaded as a full exercise: its
+     * Options parse to at least one id and the first id, the answer, has a Word. It reads the same
+     * row loadFullObject reads, so the two agree on which sentence ids have a usable exercise.
+     * Exceptions from the exercise-row query are not caught here, unlike in loadFullObject; a parse
+     * or word-lookup failure gives false.
      */
     public static boolean checkSimpleObject(long s) {
-        // Lazily create the shared database manager
+        AbstractDao<Model_Sentence_040, Long> model_sentence_040Dao = getDatabaseManager().daoSession.getModel_Sentence_040Dao();
+        Intrinsics.checkNotNullExpressionValue(model_sentence_040Dao, "daoSession.model_Sentence_040Dao");
+        QueryBuilder queryBuilder = model_sentence_040Dao.queryBuilder();
+        queryBuilder.where(Model_Sentence_040Dao.Properties.SentenceId.eq(s));
+        queryBuilder.limit(1);
+        List rows = queryBuilder.list();
+        if (rows.isEmpty()) {
+            return false;
+        }
+        Long[] optionIds = parseOptionIds((Model_Sentence_040) rows.get(0));
+        if (optionIds == null) {
+            return false;
+        }
+        return findWord(optionIds[0]) != null;
+    }
+
+    /**
+     * Returns null rather than throwing on any failure. For example, when no row has this sentence
+     * id, get(0) on the empty list throws IndexOutOfBoundsException and the outer catch turns that
+     * into null. It also returns null when the answer, the first option id, has no Word, because
+     * such an exercise has no option that could be marked correct.
+     */
+    public static Model_Sentence_040 loadFullObject(long sentenceId) {
+        try {
+            AbstractDao<Model_Sentence_040, Long> model_sentence_040Dao = getDatabaseManager().daoSession.getModel_Sentence_040Dao();
+            Intrinsics.checkNotNullExpressionValue(model_sentence_040Dao, "daoSession.model_Sentence_040Dao");
+            QueryBuilder queryBuilder = model_sentence_040Dao.queryBuilder();
+            queryBuilder.where(Model_Sentence_040Dao.Properties.SentenceId.eq(sentenceId));
+            queryBuilder.limit(1);
+            Model_Sentence_040 model_Sentence_040 = (Model_Sentence_040) queryBuilder.list().get(0);
+
+            // If the parsed array is empty, optionIds[0] below throws and the whole load returns
+            // null.
+            Long[] optionIds = IdListKt.parseLongArray(model_Sentence_040.getOptions());
+
+            // The first option id is the correct answer
+            model_Sentence_040.setAnswer(optionIds[0]);
+
+            ArrayList<Word> optionWords = new ArrayList<>();
+            // Each id is looked up on its own and the words keep the Options order. For ids 5, 9,
+            // 12 where 9 has no Word, the list holds the words for 5 and 12, and Answer is still
+            // 5. When 5 itself has no Word the exercise is dropped instead, since none of the
+            // remaining words would be the answer.
+            for (int i = 0; i < optionIds.length; i++) {
+                Word word = findWord(optionIds[i]);
+                if (word != null) {
+                    optionWords.add(word);
+                } else if (i == 0) {
+                    return null;
+                }
+            }
+            model_Sentence_040.setOptionList(optionWords);
+
+            // Uses the argument id, which equals the row's SentenceId because the query matched on
+            // it.
+            model_Sentence_040.setSentence(CourseLoader.getSentence(sentenceId));
+
+            return model_Sentence_040;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the shared DatabaseManager, creating it on first use. Re-checking inside the lock
+     * means that when two threads see null together, only one of them creates the manager.
+     */
+    private static DatabaseManager getDatabaseManager() {
         if (DatabaseManager.instance == null) {
-            // Re-checking inside the lock means that when two threads see null together, only one
-            // of them creates the manager.
             synchronized (DatabaseManager.class) {
                 if (DatabaseManager.instance == null) {
                     LingoSkillApplication application = LingoSkillApplication.application;
@@ -83,95 +153,42 @@
         }
         DatabaseManager instance = DatabaseManager.instance;
         Intrinsics.checkNotNull(instance);
-        AbstractDao<Model_Sentence_040, Long> model_sentence_040Dao = instance.daoSession.getModel_Sentence_040Dao();
-        Intrinsics.checkNotNullExpressionValue(model_sentence_040Dao, "daoSession.model_Sentence_040Dao");
-        QueryBuilder queryBuilder = model_sentence_040Dao.queryBuilder();
-        queryBuilder.where(Model_Sentence_040Dao.Properties.SentenceId.eq(s));
-        queryBuilder.limit(1);
-        Cursor cursorQuery = queryBuilder.buildCursor().query();
-        if (cursorQuery.moveToNext()) {
-            cursorQuery.close();
-            return true;
-        }
-        cursorQuery.close();
-        return false;
-    }
-
-    /**
-     * Returns null rather than throwing on any failure. For example, when no row has this sentence
-     * id, get(0) on the empty list throws IndexOutOfBoundsException and the outer catch turns that
-     * into null.
-     */
-    public static Model_Sentence_040 loadFullObject(long sentenceId) {
+        return instance;
+    }
+
+    /**
+     * Looks up the first Word with this WordId, or returns null when there is none or the query
+     * fails.
+     */
+    private static Word findWord(long wordId) {
         try {
-            if (DatabaseManager.instance == null) {
-                synchronized (DatabaseManager.class) {
-                    if (DatabaseManager.instance == null) {
-                        LingoSkillApplication application = LingoSkillApplication.application;
-                        Intrinsics.checkNotNull(application);
-                        DatabaseManager.instance = new DatabaseManager(application, null);
-                    }
-                }
-            }
-            DatabaseManager instance = DatabaseManager.instance;
-            Intrinsics.checkNotNull(instance);
-            AbstractDao<Model_Sentence_040, Long> model_sentence_040Dao = instance.daoSession.getModel_Sentence_040Dao();
-            Intrinsics.checkNotNullExpressionValue(model_sentence_040Dao, "daoSession.model_Sentence_040Dao");
-            QueryBuilder queryBuilder = model_sentence_040Dao.queryBuilder();
-            queryBuilder.where(Model_Sentence_040Dao.Properties.SentenceId.eq(sentenceId));
-            queryBuilder.limit(1);
-            Model_Sentence_040 model_Sentence_040 = (Model_Sentence_040) queryBuilder.list().get(0);
-
-            // If the parsed array is empty, optionIds[0] below throws and the whole load returns
-            // null.
-            Long[] optionIds = IdListKt.parseLongArray(model_Sentence_040.getOptions());
-
-            // The first option id is the correct answer
-            model_Sentence_040.setAnswer(optionIds[0]);
-
-            ArrayList<Word> optionWords = new ArrayList<>();
-            // Each id is looked up on its own and the words keep the Options order. For ids 5, 9,
-            // 12 where 9 has no Word, the list holds the words for 5 and 12, and Answer is still
-            // 5.
-            for (Long optionId : optionIds) {
-                long optionWordId = optionId;
-                Word word = null;
-                try {
-                    if (DatabaseManager.instance == null) {
-                        synchronized (DatabaseManager.class) {
-                            if (DatabaseManager.instance == null) {
-                                LingoSkillApplication application = LingoSkillApplication.application;
-                                Intrinsics.checkNotNull(application);
-                                DatabaseManager.instance = new DatabaseManager(application, null);
-                            }
-                        }
-                    }
-                    DatabaseManager manager = DatabaseManager.instance;
-                    Intrinsics.checkNotNull(manager);
-                    AbstractDao<Word, Long> wordDao = manager.daoSession.getWordDao();
-                    Intrinsics.checkNotNullExpressionValue(wordDao, "daoSession.wordDao");
-                    QueryBuilder wordQueryBuilder = wordDao.queryBuilder();
-                    wordQueryBuilder.where(WordDao.Properties.WordId.eq(optionWordId));
-                    wordQueryBuilder.limit(1);
-                    word = (Word) wordQueryBuilder.list().get(0);
-                } catch (Exception e) {
-                    word = null;
-                }
-                if (word != null) {
-                    optionWords.add(word);
-                }
-            }
-            model_Sentence_040.setOptionList(optionWords);
-
-            // Uses the argument id, which equals the row's SentenceId because the query matched on
-            // it.
-            model_Sentence_040.setSentence(CourseLoader.getSentence(sentenceId));
-
-            return model_Sentence_040;
+            AbstractDao<Word, Long> wordDao = getDatabaseManager().daoSession.getWordDao();
+            Intrinsics.checkNotNullExpressionValue(wordDao, "daoSession.wordDao");
+            QueryBuilder wordQueryBuilder = wordDao.queryBuilder();
+            wordQueryBuilder.where(WordDao.Properties.WordId.eq(wordId));
+            wordQueryBuilder.limit(1);
+            return (Word) wordQueryBuilder.list().get(0);
         } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Parses Options into word ids, or returns null when the text cannot be parsed, gives no id or
+     * starts with a null id. A non-null result therefore always holds a usable answer id first,
+     * matching the cases in which loadFullObject gets past setAnswer.
+     */
+    private static Long[] parseOptionIds(Model_Sentence_040 model) {
+        Long[] optionIds;
+        try {
+            optionIds = IdListKt.parseLongArray(model.getOptions());
+        } catch (Exception e) {
+            return null;
+        }
+        if (optionIds == null || optionIds.length == 0 || optionIds[0] == null) {
+            return null;
+        }
+        return optionIds;
     }
 
     public long getId() {
